The button content lambdas can only show one of nine fixed labels. A screen that needs a plain button with any other label has no way to get one. Constructing an instance with an unlisted variant silently draws the cancel label. Callers should be able to ask for button content that shows any string resource they choose, in the plain label style. The nine existing singletons must look and behave exactly as they do now.

Today `invoke` switches on `variant`. Every case looks up one hard-wired string through `n5.a` and hands it to `b4_2.b`. Case 4 is the exception: it draws an icon and a gap before its label. The nine singletons cover 0 to 8, and anything else falls into the `default` branch, which draws `R.string.action_cancel`. So the only way to get a different label is to add yet another numbered case and singleton for it. If someone constructs `new ButtonContentLambda(9)` hoping for something new, they get a Cancel button instead.

I want one extra variant whose label is supplied at creation time. I'll add a second final field, `labelRes`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 0, so the singletons and every existing reference to them are unchanged. A static factory `withLabel(int labelRes)` builds variant 9, and a new `case 9` resolves `n5.a(this.labelRes, composer)`. It passes it to `b4_2.b` with the same plain arguments the text cases other than case 0 use: 0, 0, 0 in the flag slots and 131070 as the last mask. The skip test `(changed & 81) == 16 && composer.B()` stays identical, so the composer can still skip the group. I considered making every case consult `labelRes` when it is non-zero. That would touch all nine branches and mix icon layout with label overrides for no real need. A single dedicated variant keeps the existing branches untouched.

A few edge cases matter. A resource id of 0 can never resolve, so `withLabel` rejects it with an `IllegalArgumentException` right away rather than failing later inside composition. The public one-argument constructor can still produce variant 9 with `labelRes` 0. Nothing calls it that way today, so I only document that variant 9 belongs to the factory. The receiver null-check needs a name. Since the content may sit inside any button kind, I use "$this$Button", which some variant already uses. The `default` branch comment stays true: 9 is now listed, and the default still serves 8 and other unlisted values. The field comment saying only values 0 to 8 are in use becomes false, so I rewrite it.

Two examples. Take an instance made by `withLabel(R.string.action_save)`, invoked with changed = 0. Under the new lines it skips the `composer.P()` path and draws the save string. Under the present lines, the closest equivalent, variant 9 via the plain constructor, falls to `default` and draws `action_cancel`. With changed = 16 and `composer.B()` true, both versions call `composer.P()` and draw nothing.

A test should pin down four things. The nine singletons keep `labelRes` 0 and their variants. `withLabel` yields variant 9 carrying the given id. `withLabel(0)` throws. An invocation with changed = 16 and a skipping composer draws nothing.

@@ -27,10 +27,14 @@
  */
 public final class ButtonContentLambda implements Function3 {
    /**
-    * Set once per instance. Only the nine singletons below create instances, so values 0 to 8 are
-    * the ones in use.
+    * Set once per instance. The nine singletons below use values 0 to 8; variant 9 is created by
+    * withLabel and draws the label given there.
     */
    public final int variant;
+   /**
+    * String resource drawn by variant 9. It is 0 for the nine singletons, which ignore it.
+    */
+   public final int labelRes;
    public static final ButtonContentLambda filledTonalPrimary = new ButtonContentLambda(0);
    public static final ButtonContentLambda filledTonalSecondary = new ButtonContentLambda(1);
    public static final ButtonContentLambda filledTonalTertiary = new ButtonContentLambda(2);
@@ -45,7 +49,22 @@
    public static final ButtonContentLambda textButtonDestructive = new ButtonContentLambda(8);
 
    public ButtonContentLambda(int variant) {
+      this(variant, 0);
+   }
+
+   public ButtonContentLambda(int variant, int labelRes) {
       this.variant = variant;
+      this.labelRes = labelRes;
+   }
+
+   /**
+    * Returns content that draws the given string resource as a plain label.
+    */
+   public static ButtonContentLambda withLabel(int labelRes) {
+      if (labelRes == 0) {
+         throw new IllegalArgumentException("labelRes must be a string resource id");
+      }
+      return new ButtonContentLambda(9, labelRes);
    }
 
    @Override
@@ -148,6 +167,15 @@
                b4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
+         case 9:
+            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+            if ((changed & 81) == 16 && composer.B()) {
+               composer.P();
+            } else {
+               text = n5.a(this.labelRes, composer);
+               b4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
          // This branch serves variant 8 (textButtonDestructive) and any other unlisted value.
          default:
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
